StrokeGainStatisticsHolder repeats its bookkeeping rules once per shot category. The check that skips the missing value 100 is copied into every fill helper, each category lists its overall and tee-to-green updates again, the per-round averaging spells out the same sum-and-count updates by hand, and the sorted category list repeats one block six times. A slip in any copy would skew one bucket without any error. Please state each rule once, so that a category can be added or changed safely. All totals, counts, averages, list order and public methods must stay exactly as they are.

The holder keeps a sum and a count for each of eight buckets, and the code that feeds them says the same few things many times over. Each fill helper opens with a comparison against 100.0F, then adds to its sum and raises its count. The private fillValue that calls them then names the overall helper in five cases and the tee-to-green helper in four. None of this is wrong today, but each rule has as many chances to drift as it has copies.

The missing-value check is the clearest case. One stroke has one value, and that value is either real or the 100 sentinel, so the answer cannot differ between the buckets the stroke touches. Still, a greenside sand shot asks the question four times, once each for overall, tee-to-green, around the green and greenside sand. I want it asked once, in the private fillValue, before any bucket is considered. The helpers then become plain additions with no opinion about sentinels.

That move opens up a second simplification. fillForComputeAvgPerRound writes out the sum and count updates by hand for all eight buckets, although they are the same two statements the helpers contain. It can't safely call the helpers as they stand, because they would discard a round total that happened to equal exactly 100, while the averaging code accepts any total whose count is positive. Once the helpers add unconditionally, the averaging method can use them and keep its own count test as the only condition.

The switch can also say its rule more directly. Its comment states that every handled category adds to overall and that all except putts add to tee-to-green, yet a reader has to compare five cases to confirm it. I'd let each case fill only its own bucket, then do the shared work after the switch: overall always, tee-to-green unless the category is PUTTS. The default branch has to return rather than break, since an unhandled category must not reach overall.

Take a greenside sand shot worth 0.3, categorised as AROUND_THE_GREEN with a SAND lie. Under the present lines it adds 0.3 to overall, tee-to-green, around the green and greenside sand, and each of those counts rises by one. Under the new lines the case fills around the green and greenside sand, and the code after the switch fills overall and tee-to-green. The same four sums and four counts move by the same amounts; the order changes, but each bucket is a separate field, so the order cannot affect a result.

Now take a putt with no entry in the value map. Today the lookup yields 100, the switch reaches the PUTTS case, and both the overall and putting helpers decline it. Afterwards the lookup still yields 100 and fillValue returns before the switch. Nothing is added either way. A putt worth -0.4 still moves overall and putting only, because the test after the switch keeps it out of tee-to-green.

Two details of the early return need care. The first is NaN: the present test is value != 100.0F, which is true for NaN, so NaN is added today. The new test is == 100.0F, which is false for NaN, so NaN still goes through and is still added. The two comparisons are exact complements, and I'm not introducing a tolerance, which would change which values count.

The second is a null category. Switching on a null enum throws NullPointerException, and today that happens even when the value is missing. An early return placed first would hide that failure for strokes without a value. I'd put a Preconditions.checkNotNull on the category ahead of the sentinel test, so a null still fails with the same exception type in both situations. The category is probably never null in practice, but a refactor is the wrong moment to make such a fault quieter.

For the averaging path, consider two rounds with putting totals of -1.0 and 0.6, each with a positive putting count. The present code adds each total to putting and raises puttingCount once per round, ending at -0.4 and 2. The new code passes each raw total to fillPutting, which does the same two things, so the average remains -0.2. A round with a puttingCount of zero is still skipped by the surrounding test and does not dilute the average.

The lookup that supplies the sentinel is a smaller instance of the same wordiness: containsKey, then get, with an else branch for 100. Map.getOrDefault says this in one expression. It keeps the distinction between an absent key and a key mapped to null: an absent key gives 100, while a null value still fails on unboxing as it does now. Its comment credits the fill helpers with ignoring the sentinel, which stops being true, so it has to point to fillValue instead.

buildSortedStokeCategoryAndValueList has its own version of the problem: six blocks that differ only in category, count and sum, where a mismatched pair would be easy to overlook. A small private static method can hold the positive-count condition and the construction, leaving one line per category. The order of those calls must remain tee shot, approach, around the green, putting, greenside sand, wedge play, because the sort is stable and insertion order decides ties. RoundBriefStats takes the first entry of this list, so even a tie matters to it.

I did consider a small accumulator type holding a sum and its count, replacing the sixteen fields. It would remove more repetition in the end, but it would touch every total, average and count getter as well, which is a lot of movement for a change meant to alter nothing. Concentrating on the code that fills the buckets and builds the list removes the riskiest copies while the stored fields and the public methods keep their shape. It also leaves that larger step easy to take later.

The main risk in the new arrangement is that the helpers no longer protect themselves. Someone who passes 100 straight to one would corrupt a sum, so their shared comment should say that the sentinel must be dropped before they are called. They are private, and after this change only two methods use them: fillValue, which has filtered the value, and fillForComputeAvgPerRound, which reads raw sums behind a count test. Round calls the public stroke-level fillValue directly, and that overload passes through the same private method, so it gets the filtering too.

A test should pin the mapping from category to buckets: one stroke of each handled category, with the sand lie both present and absent, checking all eight sums and counts. It should also cover an unhandled category and a stroke missing from the map, both leaving every count at zero. For averaging, a round total of exactly 100 with a positive count is worth including, since that is the input that would break if the sentinel check ever crept back into the helpers. Finally, two categories with equal sums should come out of the sorted list in their fixed order.

@@ -146,63 +146,47 @@
     }
 
     /**
-     * Each fill helper drops the 100 sentinel, so a stroke without a value changes neither the sum
-     * nor the count of any bucket.
+     * Each fill helper adds one value to its bucket and raises that bucket's count by one. The
+     * helpers do not check for the 100 sentinel; it must be dropped before they are called.
      */
     private void fillApproach(float value) {
-        if (value != 100.0F) {
-            this.approach += value;
-            this.approachCount++;
-        }
+        this.approach += value;
+        this.approachCount++;
     }
 
     private void fillAroundGreen(float value) {
-        if (value != 100.0F) {
-            this.aroundTheGreen += value;
-            this.aroundTheGreenCount++;
-        }
+        this.aroundTheGreen += value;
+        this.aroundTheGreenCount++;
     }
 
     private void fillGreenSideSand(float value) {
-        if (value != 100.0F) {
-            this.greenSideSand += value;
-            this.greenSideSandCount++;
-        }
+        this.greenSideSand += value;
+        this.greenSideSandCount++;
     }
 
     private void fillOverall(float value) {
-        if (value != 100.0F) {
-            this.overall += value;
-            this.overallCount++;
-        }
+        this.overall += value;
+        this.overallCount++;
     }
 
     private void fillPutting(float value) {
-        if (value != 100.0F) {
-            this.putting += value;
-            this.puttingCount++;
-        }
+        this.putting += value;
+        this.puttingCount++;
     }
 
     private void fillTeeShot(float value) {
-        if (value != 100.0F) {
-            this.teeShot += value;
-            this.teeShotCount++;
-        }
+        this.teeShot += value;
+        this.teeShotCount++;
     }
 
     private void fillTeeToGreen(float value) {
-        if (value != 100.0F) {
-            this.teeToGreen += value;
-            this.teeToGreenCount++;
-        }
+        this.teeToGreen += value;
+        this.teeToGreenCount++;
     }
 
     private void fillWedgePlay(float value) {
-        if (value != 100.0F) {
-            this.wedgePlay += value;
-            this.wedgePlayCount++;
-        }
+        this.wedgePlay += value;
+        this.wedgePlayCount++;
     }
 
     /**
@@ -218,15 +202,10 @@
     }
 
     /**
-     * Strokes with no entry in the map get the 100 sentinel, which the fill helpers then ignore.
+     * Strokes with no entry in the map get the 100 sentinel, which fillValue then ignores.
      */
     private float getRealtimeComputedStrokeValue(Map<LocalStrokeId, Float> strokeGainValues, LocalStrokeId strokeId) {
-
-        if (strokeGainValues.containsKey(strokeId)) {
-            return strokeGainValues.get(strokeId);
-        } else {
-            return 100.0F;
-        }
+        return strokeGainValues.getOrDefault(strokeId, 100.0F);
     }
 
     /**
@@ -237,32 +216,24 @@
      */
     public List<StokeCategoryAndValue> buildSortedStokeCategoryAndValueList() {
         List<StokeCategoryAndValue> stokeCategoryAndValues = Lists.newArrayList();
-        if (teeShotCount > 0) {
-            stokeCategoryAndValues.add(new StokeCategoryAndValue(StrokeGainStatisticsSummaryCategory.TEE_SHOT, teeShotCount, this.teeShot));
-        }
-
-        if (approachCount > 0) {
-            stokeCategoryAndValues.add(new StokeCategoryAndValue(StrokeGainStatisticsSummaryCategory.APPROACH, approachCount, this.approach));
-        }
-
-        if (aroundTheGreenCount > 0) {
-            stokeCategoryAndValues.add(new StokeCategoryAndValue(StrokeGainStatisticsSummaryCategory.AROUND_THE_GREEN, aroundTheGreenCount, this.aroundTheGreen));
-        }
-
-        if (puttingCount > 0) {
-            stokeCategoryAndValues.add(new StokeCategoryAndValue(StrokeGainStatisticsSummaryCategory.PUTTING, puttingCount, this.putting));
-        }
-
-        if (greenSideSandCount > 0) {
-            stokeCategoryAndValues.add(new StokeCategoryAndValue(StrokeGainStatisticsSummaryCategory.GREEN_SIDE_SAND, greenSideSandCount, this.greenSideSand));
-        }
-
-        if (wedgePlayCount > 0) {
-            stokeCategoryAndValues.add(new StokeCategoryAndValue(StrokeGainStatisticsSummaryCategory.WEDGE_PLAY, wedgePlayCount, this.wedgePlay));
-        }
+        addIfCounted(stokeCategoryAndValues, StrokeGainStatisticsSummaryCategory.TEE_SHOT, teeShotCount, this.teeShot);
+        addIfCounted(stokeCategoryAndValues, StrokeGainStatisticsSummaryCategory.APPROACH, approachCount, this.approach);
+        addIfCounted(stokeCategoryAndValues, StrokeGainStatisticsSummaryCategory.AROUND_THE_GREEN, aroundTheGreenCount, this.aroundTheGreen);
+        addIfCounted(stokeCategoryAndValues, StrokeGainStatisticsSummaryCategory.PUTTING, puttingCount, this.putting);
+        addIfCounted(stokeCategoryAndValues, StrokeGainStatisticsSummaryCategory.GREEN_SIDE_SAND, greenSideSandCount, this.greenSideSand);
+        addIfCounted(stokeCategoryAndValues, StrokeGainStatisticsSummaryCategory.WEDGE_PLAY, wedgePlayCount, this.wedgePlay);
 
         stokeCategoryAndValues.sort(STOKE_VALUE_COMPARATOR);
         return stokeCategoryAndValues;
+    }
+
+    /**
+     * Appends an entry for the category, or nothing when no value was counted for it.
+     */
+    private static void addIfCounted(List<StokeCategoryAndValue> target, StrokeGainStatisticsSummaryCategory category, int count, float value) {
+        if (count > 0) {
+            target.add(new StokeCategoryAndValue(category, count, value));
+        }
     }
 
     /**
@@ -275,43 +246,35 @@
         Preconditions.checkNotNull(strokeGainAnalysisHolder);
 
         if (strokeGainAnalysisHolder.overallCount > 0) {
-            this.overall += strokeGainAnalysisHolder.overall;
-            this.overallCount++;
+            fillOverall(strokeGainAnalysisHolder.overall);
         }
 
         if (strokeGainAnalysisHolder.teeToGreenCount > 0) {
-            this.teeToGreen += strokeGainAnalysisHolder.teeToGreen;
-            this.teeToGreenCount++;
+            fillTeeToGreen(strokeGainAnalysisHolder.teeToGreen);
         }
 
         if (strokeGainAnalysisHolder.teeShotCount > 0) {
-            this.teeShot += strokeGainAnalysisHolder.teeShot;
-            this.teeShotCount++;
+            fillTeeShot(strokeGainAnalysisHolder.teeShot);
         }
 
         if (strokeGainAnalysisHolder.approachCount > 0) {
-            this.approach += strokeGainAnalysisHolder.approach;
-            this.approachCount++;
+            fillApproach(strokeGainAnalysisHolder.approach);
         }
 
         if (strokeGainAnalysisHolder.wedgePlayCount > 0) {
-            this.wedgePlay += strokeGainAnalysisHolder.wedgePlay;
-            this.wedgePlayCount++;
+            fillWedgePlay(strokeGainAnalysisHolder.wedgePlay);
         }
 
         if (strokeGainAnalysisHolder.aroundTheGreenCount > 0) {
-            this.aroundTheGreen += strokeGainAnalysisHolder.aroundTheGreen;
-            this.aroundTheGreenCount++;
+            fillAroundGreen(strokeGainAnalysisHolder.aroundTheGreen);
         }
 
         if (strokeGainAnalysisHolder.greenSideSandCount > 0) {
-            this.greenSideSand += strokeGainAnalysisHolder.greenSideSand;
-            this.greenSideSandCount++;
+            fillGreenSideSand(strokeGainAnalysisHolder.greenSideSand);
         }
 
         if (strokeGainAnalysisHolder.puttingCount > 0) {
-            this.putting += strokeGainAnalysisHolder.putting;
-            this.puttingCount++;
+            fillPutting(strokeGainAnalysisHolder.putting);
         }
     }
 
@@ -491,31 +454,27 @@
      * tee-to-green; a sand lie around the green also counts as greenside sand. Example: a
      * greenside sand shot worth 0.3 adds 0.3 to overall, tee-to-green, around the green and
      * greenside sand and raises all four counts by one. Any other category adds nothing, not even
-     * to overall.
+     * to overall, and neither does a stroke whose value is the 100 sentinel.
      */
     private void fillValue(StrokeCategory strokeCategory, ShotLie shotLie, float realtimeComputedStrokeValue) {
+        Preconditions.checkNotNull(strokeCategory);
+        if (realtimeComputedStrokeValue == 100.0F) {
+            return;
+        }
         switch (strokeCategory) {
             case OFF_THE_TEE: {
-                fillOverall(realtimeComputedStrokeValue);
-                fillTeeToGreen(realtimeComputedStrokeValue);
                 fillTeeShot(realtimeComputedStrokeValue);
                 break;
             }
             case APPROACH_THE_GREEN: {
-                fillOverall(realtimeComputedStrokeValue);
-                fillTeeToGreen(realtimeComputedStrokeValue);
                 fillApproach(realtimeComputedStrokeValue);
                 break;
             }
             case WEDGE_PLAY: {
-                fillOverall(realtimeComputedStrokeValue);
-                fillTeeToGreen(realtimeComputedStrokeValue);
                 fillWedgePlay(realtimeComputedStrokeValue);
                 break;
             }
             case AROUND_THE_GREEN: {
-                fillOverall(realtimeComputedStrokeValue);
-                fillTeeToGreen(realtimeComputedStrokeValue);
                 fillAroundGreen(realtimeComputedStrokeValue);
                 if (shotLie == ShotLie.SAND) {
                     fillGreenSideSand(realtimeComputedStrokeValue);
@@ -523,12 +482,15 @@
                 break;
             }
             case PUTTS: {
-                fillOverall(realtimeComputedStrokeValue);
                 fillPutting(realtimeComputedStrokeValue);
                 break;
             }
             default:
-                break;
+                return;
+        }
+        fillOverall(realtimeComputedStrokeValue);
+        if (strokeCategory != StrokeCategory.PUTTS) {
+            fillTeeToGreen(realtimeComputedStrokeValue);
         }
     }
 
